When a notice request succeeds, the result gives callers a target ID and a reminder state, and nothing more. If the response's data has no usable remindstate, the state reads as 0, exactly as if the server had answered 0. The result also doesn't say which state was asked for, so a screen can't tell whether its change took effect. Let callers learn from the result what was requested, whether the server really reported a state, and whether that state matches or differs from the request. Result codes and the existing values must stay as they are.

The parsing step takes the data object, copies the target ID from the request and fills the reminder state with data.optInt("remindstate"). That call has a silent fallback: when the key is absent, is JSON null or holds text that isn't a number, it yields 0. The comment above it admits the missing case. The result then goes out with code 1, so from the outside it looks like a full success.

The trouble is that 0 is also a value the server can plausibly send. The result carries only targetId and remindState, so nothing in it separates a reported 0 from a default 0. The other half of the comparison is absent too: the state that was asked for lives on the request, while the settings screen works from the result object it receives with code 1. A callback wanting to know whether its change took hold has to remember its own argument, and even then it can be fooled by the default.

Two concrete inputs make this plain. Suppose a request asks for state 1 and the data object is empty. Today the result has remindState 0 and code 1. Suppose the same request gets data with remindstate 0. Today that gives the identical result, although the first answer says nothing and the second says the server holds a different state. With the new fields both still have remindState 0 and code 1, and both carry requestedState 1. The empty one has stateReturned false and answers false to both isStateApplied and isStateDifferent; the other has stateReturned true and answers true to isStateDifferent.

I could return 2 when the state is missing, but that would turn a response that now counts as success into a failure for every existing callback, and the header documents 1 as meaning that a data object is present. Putting a marker such as -1 into remindState is no better, because code that reads the field today expects 0 there. Extra members on the result leave existing readers alone and let new ones ask the finer question.

To detect a usable value I prefer getInt over a has check followed by optInt. A has check is true for an explicit null and for unreadable text, so it would claim a state was reported while the number was still the fallback. getInt throws JSONException in all of those cases, and it should accept the same convertible values as optInt, so a numeric string such as "1" still becomes 1. The exception has to be caught close to the read: if it reached the outer handler, the method would return 2 and change the outcome. That is why the read goes into a small helper with its own catch. I don't print the stack trace there, since a data object without a state is already tolerated as a normal answer.

The two questions on the result are deliberately not opposites. A lone isStateApplied returning false would blend a differing state with an unknown one, which is the same confusion I'm removing. With both methods, a caller can confirm, revert its switch or leave things as they are. Both rest on the response using the same numbers as the posted state; the shared remindstate name makes that likely, but it should be checked against the endpoint before any screen relies on it.

The requested state is read from the request's field when the response is parsed, just as the target ID already is, so the two stay consistent with each other. Constructing a request with an ID, a state and a callback, as the notice adapter does, needs nothing new. The header comment should also mention what the result now records.

Tests should pin code 1 and remindState 0 for an empty data object, an explicit null and a word in place of the number, each with stateReturned false and both questions false. A request for 0 answered by 0 must count as applied, since that is the case most easily mistaken for a missing value. A request for 1 answered by 0 must count as different, and one answered by the string "1" as applied.

@@ -1,7 +1,9 @@
 /*
  * Posts a target ID and reminder state to the notice endpoint. It parses the returned remindstate
- * into a NoticeResult set as the result object. onRawResultContent returns 1 when a data object is
- * present and 2 for empty, malformed or data-less responses.
+ * into a NoticeResult set as the result object. The result also records the requested state and
+ * whether the response really carried one, so that callers can compare the two.
+ * onRawResultContent returns 1 when a data object is present and 2 for empty, malformed or
+ * data-less responses.
  */
 package d.a.v0.userlist.request;
 
@@ -65,8 +67,8 @@
                 // The target ID comes from the request, because only remindstate is read from the
                 // response.
                 result.targetId = targetId;
-                // A missing remindstate gives 0.
-                result.remindState = data.optInt("remindstate");
+                result.requestedState = remindState;
+                readRemindState(data, result);
 
                 setResultObject(result);
                 return 1;
@@ -78,6 +80,18 @@
         return 2;
     }
 
+    // Fills in the state reported by the server. A missing or unreadable remindstate still gives 0,
+    // but leaves stateReturned false. It does not make the response a failure.
+    private static void readRemindState(JSONObject data, NoticeResult result) {
+        try {
+            result.remindState = data.getInt("remindstate");
+            result.stateReturned = true;
+        } catch (JSONException e) {
+            result.remindState = 0;
+            result.stateReturned = false;
+        }
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
@@ -86,5 +100,20 @@
     public static class NoticeResult {
         public String targetId;
         public int remindState;
+        // The state that the request asked for.
+        public int requestedState;
+        // False when the response had no usable remindstate and remindState is only the default 0.
+        public boolean stateReturned;
+
+        // True when the server reported the state that was asked for.
+        public boolean isStateApplied() {
+            return stateReturned && remindState == requestedState;
+        }
+
+        // True when the server reported another state than the one asked for. Both this and
+        // isStateApplied are false when no state was reported.
+        public boolean isStateDifferent() {
+            return stateReturned && remindState != requestedState;
+        }
     }
 }
